The list screen tests only act on the first card, and almost always with a single stored entry. Copying, editing and deleting are never tried on a card further down a list with several entries. A card that reads or writes the wrong entry would still pass every test. Nothing checks that a card added from the sheet lands in its sorted place among existing entries. Nothing checks that the first save takes the screen out of its empty state, or that a search matching nothing leaves no cards. I'd like these cases covered, so that mix-ups between cards and entries are caught.

Every interaction test reaches its card through expandFirstCard. That helper runs cardTitles for its layout pass, takes the holder at adapter position 0, clicks its cardView, and idles the main looper for a second. The copy, edit and delete tests each store exactly one entry before unlocking. So position 0 and "the only entry" are always the same thing. The search test does hold three entries, but after filtering it again works only on position 0, the "Bank" card. As a result the suite cannot tell "the card acts on its own entry" apart from "the card acts on whatever entry comes first". A holder bound to a stale position, or a click handler that uses the wrong index into the sorted list, would go unnoticed.

The first step is to let the tests open any card. I turn the body of expandFirstCard into an expandCard(activity, position) helper that does the same three steps with the given position. expandFirstCard stays as a one-line call with 0, so the existing tests read exactly as before. I considered replacing every call with expandCard(activity, 0), but that adds noise to tests whose whole point is the first card. The file's header comment describes expandFirstCard as building on cardTitles and advancing the looper, so that sentence needs updating to say that expandCard does this and expandFirstCard opens position 0.

With that helper in place, the copy behaviour gets a second test. I store "Bank" with "me@bank"/"s3cret" and "Mail" with "me@mail"/"m41l". Then I expand position 1 and first check that its passwordTitle reads "Mail", so the test really is on the second card and not on a holder that happens to sit there. Copying the user must give "me@mail" and copying the password must give "m41l". If the copy buttons ever read from position 0, the clipboard would hold "me@bank" and "s3cret" instead, and this test catches exactly that. I also assert that the container is VISIBLE, as the existing copy test does, because the copy buttons presumably live in it.

Editing gets the same treatment. I store "Bank"/"me"/"1" and "Mail"/"me"/"2", expand position 1, and press edit. I set the user to "you" and the password to "changed", then press edit again to save, which is the toggle the existing edit test relies on. Then I read both rows back by id. The Mail row must hold "you" and decrypt to "changed". The Bank row must still hold "me" and decrypt to "1". The untouched row is what matters here: if the save wrote to the wrong id, the present tests would never notice, because there is only one row to look at. The titles must still read "Bank", "Mail" afterwards, since neither title changed.

The existing edit test also gets sharper. Today it checks the stored row and the text the card shows, but not what the card hands out. Copying may read a value cached when the holder was bound rather than the saved one. So after the save I press copy_password_button on the same card and expect "new pass" on the clipboard. The ClipboardManager and Context imports are already present from the copy test, so no new import is needed.

Deleting is where position mistakes hurt most, so it gets a test with three entries: "Bank", "Mail" and "Shop". I expand position 1, press edit, press delete, confirm with BUTTON_POSITIVE, and idle the looper a second as the existing delete test does. Mail's row must be gone, while Bank's and Shop's must remain. The list must read "Bank", "Shop", and empty_text must stay GONE, because the list is not empty. The existing delete test only covers removing the last entry. There the empty state appears, which says nothing about which entry went.

The add sheet test starts from an empty store and ends with the list showing "Forum". It never checks the other half of the empty-state contract. The listing test shows that empty_text is VISIBLE and the list GONE when nothing is stored. So after the first save I assert that empty_text is GONE and the RecyclerView is VISIBLE. If the screen refreshed its adapter without switching visibility, cardTitles would still read "Forum" from the laid-out holders, and today's test would pass while the user saw the empty text.

A separate add test covers inserting into an existing list. I store "bank" and "Mail", unlock, open the sheet with add_button and idle. Then I generate a password, read it back with the text helper, type the title "forum", save and idle. The listing test states that order ignores case, so the list must read "bank", "forum", "Mail". A list that appended new cards at the end would give "bank", "Mail", "forum", and this test tells the two apart. The store must hold three rows. As a last check, I expand position 1 and copy its password. That must be the generated text, which ties the inserted card to its new row rather than to a neighbour shifted by the insertion.

I deliberately leave the user field empty in that test. The existing test's name says the sheet saves with a title only, and its error case turns on the missing title rather than a missing user. I still press generate, because the existing test does and I don't want this case to depend on whether an empty password is accepted. That rule is not what this test is about.

Search gets one more case in the existing test. Today it checks a partial match and the cleared query, but never a query that matches nothing. Before the "empty query brings back every stored entry" step I set the query to "zzz" and expect cardTitles to return an empty list. The clearing step that follows then also proves the list recovers from zero cards, not just from a narrowed one. That comment stays true as written. I don't assert anything about empty_text during an empty search. The code doesn't settle whether a fruitless search should show the "nothing stored" text, and guessing would pin down behaviour nobody has decided on.

cardTitles lays out a box 4000 pixels tall and says it fits every card these tests store. The largest list in the new tests is three cards, the same count the search test already lays out, so that assumption still holds. Every card the new tests touch is at position 0, 1 or 2, inside that box, so findViewHolderForAdapterPosition returns a holder each time.

I considered folding the multi-entry cases into the existing copy, edit and delete tests by storing extra entries there. That would change what those tests document; the delete test's final check of the empty state, for one, relies on removing the last entry. Keeping them as separate tests leaves the single-entry cases exactly as they are. The new names say outright that they are about the other cards.

Each new test uses only what the file already uses: TestData.store and unlock, DatabaseHelper.getPassword and getPasswords, the holder fields editButton, deleteButton, usernameSwitchEdit, passwordSwitchEdit, passwordTitle and container, ShadowAlertDialog, and the copy button ids. No check is removed or loosened, and the existing tests keep every assertion they have. The edit test gains one check, the add test gains two and the search test one.

@@ -4,9 +4,10 @@
  * test stores its entries with TestData before unlocking, so the first list already shows them.
  * cardTitles measures and lays out the RecyclerView on a fixed 1080 by 4000 box before reading
  * holders, because findViewHolderForAdapterPosition returns only holders that are laid out.
- * expandFirstCard builds on it and then advances the main looper a second so the expansion
- * settles. Dialogs and buttons are clicked as a user would, and the store and list are checked
- * afterwards.
+ * expandCard builds on it, clicks the card at a position and then advances the main looper a
+ * second so the expansion settles; expandFirstCard opens position 0. Several tests store more than
+ * one entry and act on a card other than the first, to check each card works on its own entry.
+ * Dialogs and buttons are clicked as a user would, and the store and list are checked afterwards.
  */
 package com.bratalin.passwordmemory;
 
@@ -81,9 +82,14 @@
     }
 
     private static PasswordViewHolder expandFirstCard(PasswordsActivity activity) {
-        // Called only for its layout pass, so position 0 has a holder to click.
+        return expandCard(activity, 0);
+    }
+
+    /** Clicks the card at position and lets it open; cards after the first are reached this way. */
+    private static PasswordViewHolder expandCard(PasswordsActivity activity, int position) {
+        // Called only for its layout pass, so the position has a holder to click.
         cardTitles(activity);
-        PasswordViewHolder card = (PasswordViewHolder) list(activity).findViewHolderForAdapterPosition(0);
+        PasswordViewHolder card = (PasswordViewHolder) list(activity).findViewHolderForAdapterPosition(position);
         card.cardView.performClick();
         // Runs everything posted or scheduled within the next second, which the tests take as long
         // enough for the card to open.
@@ -141,6 +147,9 @@
         // ignores case and is not limited to the start of the title.
         search.setQuery("BANK", false);
         assertEquals(List.of("Bank", "Online banking"), cardTitles(activity));
+        // A query that matches no title leaves no cards.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), cardTitles(activity));
         // An empty query brings back every stored entry.
         search.setQuery("", false);
         assertEquals(List.of("Bank", "Mail", "Online banking"), cardTitles(activity));
@@ -201,6 +210,9 @@
         assertEquals("me", stored.get(0).mUser);
         assertEquals(generated, stored.get(0).getDecryptedPassword());
         assertEquals(List.of("Forum"), cardTitles(activity));
+        // The first stored entry takes the screen out of its empty state.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
         // Recreate replaces the activity with a new instance, which main.get() then returns.
         main.recreate();
@@ -209,6 +221,28 @@
         View recreatedSheet = main.get().findViewById(R.id.bottomSheetContainer);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(recreatedSheet).getState());
         assertFalse(main.get().findViewById(R.id.bottomSheetParent).isClickable());
+    }
+
+    @Test
+    public void addedEntryJoinsTheListInOrder() throws Exception {
+        TestData.store("bank", "me", "1", "");
+        TestData.store("Mail", "me", "2", "");
+        PasswordsActivity activity = TestData.unlock("pw").get();
+        activity.findViewById(R.id.add_button).performClick();
+        TestData.idle();
+        activity.findViewById(R.id.generate_button).performClick();
+        String generated = text(activity, R.id.password_layout);
+        type(activity, R.id.title_layout, "forum");
+        activity.findViewById(R.id.save_button).performClick();
+        TestData.idle();
+        // The new card lands between the stored ones, ordered ignoring case as on unlock.
+        assertEquals(List.of("bank", "forum", "Mail"), cardTitles(activity));
+        assertEquals(3, DatabaseHelper.getPasswords().size());
+        // The card in the new place opens on the new entry, not on a neighbour it pushed along.
+        PasswordViewHolder card = expandCard(activity, 1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        card.itemView.findViewById(R.id.copy_password_button).performClick();
+        assertEquals(generated, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -228,6 +262,23 @@
     }
 
     @Test
+    public void expandedLaterCardCopiesItsOwnEntry() throws Exception {
+        TestData.store("Bank", "me@bank", "s3cret", "");
+        TestData.store("Mail", "me@mail", "m41l", "");
+        PasswordsActivity activity = TestData.unlock("pw").get();
+        PasswordViewHolder card = expandCard(activity, 1);
+        // The second card is Mail's, and it is the one that opened.
+        assertEquals("Mail", card.passwordTitle.getText().toString());
+        assertEquals(View.VISIBLE, card.container.getVisibility());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Both copies come from Mail's entry, not from the first card's.
+        card.itemView.findViewById(R.id.copy_user_button).performClick();
+        assertEquals("me@mail", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        card.itemView.findViewById(R.id.copy_password_button).performClick();
+        assertEquals("m41l", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void cardEditsAreStoredWithThePasswordEncrypted() throws Exception {
         Password entry = TestData.store("Bank", "me", "old", "");
         PasswordsActivity activity = TestData.unlock("pw").get();
@@ -247,6 +298,31 @@
         assertFalse(stored.mPassword.contains("new pass"));
         assertEquals("new pass", stored.getDecryptedPassword());
         assertEquals("new pass", card.passwordSwitchText.getText().toString());
+        // Copying after the save hands out the new password, not the one the card was bound with.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        card.itemView.findViewById(R.id.copy_password_button).performClick();
+        assertEquals("new pass", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void editingALaterCardLeavesTheOthersAlone() throws Exception {
+        Password bank = TestData.store("Bank", "me", "1", "");
+        Password mail = TestData.store("Mail", "me", "2", "");
+        PasswordsActivity activity = TestData.unlock("pw").get();
+        PasswordViewHolder card = expandCard(activity, 1);
+        card.editButton.performClick();
+        card.usernameSwitchEdit.setText("you");
+        card.passwordSwitchEdit.setText("changed");
+        card.editButton.performClick();
+
+        // The change goes to Mail's row only; Bank's row keeps its user and password.
+        Password storedMail = DatabaseHelper.getPassword((int) mail.mId);
+        assertEquals("you", storedMail.mUser);
+        assertEquals("changed", storedMail.getDecryptedPassword());
+        Password storedBank = DatabaseHelper.getPassword((int) bank.mId);
+        assertEquals("me", storedBank.mUser);
+        assertEquals("1", storedBank.getDecryptedPassword());
+        assertEquals(List.of("Bank", "Mail"), cardTitles(activity));
     }
 
     @Test
@@ -274,4 +350,24 @@
         // Removing the last entry brings back the empty state.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheRest() throws Exception {
+        Password bank = TestData.store("Bank", "me", "1", "");
+        Password mail = TestData.store("Mail", "me", "2", "");
+        Password shop = TestData.store("Shop", "me", "3", "");
+        PasswordsActivity activity = TestData.unlock("pw").get();
+        PasswordViewHolder card = expandCard(activity, 1);
+        card.editButton.performClick();
+        card.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the middle entry goes, from the database and from the list.
+        assertNull(DatabaseHelper.getPassword((int) mail.mId));
+        assertNotNull(DatabaseHelper.getPassword((int) bank.mId));
+        assertNotNull(DatabaseHelper.getPassword((int) shop.mId));
+        assertEquals(List.of("Bank", "Shop"), cardTitles(activity));
+        // Entries remain, so the empty state stays away.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+    }
 }
